The header and footer of the pull-to-refresh widget always show fixed Chinese texts: "下拉刷新" while pulling, "松开刷新" once a release would refresh, "正在刷新..." during a refresh and "正在加载..." while loading more. An app that is not in Chinese, or that wants its own wording, has no way to change them, short of reaching into the package-private text views. Clients should be able to replace each of the four texts, either as a string or from a string resource, so that they can be localized. The current texts stay the defaults.

The widget shows feedback in two plain TextViews, headerView and footerView. It writes four string literals into them. The constructor puts "正在加载..." into the footer. startRefreshing writes "正在刷新..." into the header. During a pull, onTouchEvent chooses between "松开刷新" and "下拉刷新" by comparing pulled with headerHeight. None of these texts comes from a field or from a resource, so every app that uses the class shows Chinese, whatever its locale.

The only ways around this today are poor ones. The text views are package-private, so an app outside the package cannot reach them. A subclass inside the package could overwrite the text, but onTouchEvent and startRefreshing would write the literal back on the next move or the next refresh. What is missing is a supported, lasting way to say what each state shows.

I plan to hold each of the four texts in its own field: pullLabel, releaseLabel, refreshingLabel and loadingLabel. Each field starts with today's literal, and the three places that now write a literal will read the field instead. A public setter replaces each field. Because the defaults are exactly the current strings, a client that never calls a setter sees the same texts in the same states as now. That matters, because the merchant screens that use this widget through PullToRefreshListView rely on it as it is.

I type the fields and setter parameters as CharSequence, not String. TextView.setText takes a CharSequence, so styled text from a resource passes through without losing its spans. For localization, the natural source is a string resource. Each setter therefore gets a second form taking an int resource id, which forwards to the CharSequence form through getContext().getText(resId). This uses only the view's own context and the platform Context API; it needs no import and no new dependency. Without that form, every client would write the same getText call itself, and the widget exists to spare clients that wiring.

Field order matters because of how the constructor runs. The constructor already warns that createRefreshableView runs before the subclass's fields are initialized. The new fields, though, belong to PullToRefreshBase itself. Java initializes a class's own fields before that class's constructor body runs, so loadingLabel already holds its default when the constructor calls footerView.setText(loadingLabel). The footer therefore starts with "正在加载..." exactly as before.

Each setter has to decide when its new text appears. The pull and release texts are written on every ACTION_MOVE while pulling. If a client changes them in the middle of a pull, the new text shows on the next move. I could track which of the two the header shows now and repaint it at once, but the text is rewritten within a frame or two during a drag anyway. Nobody changes labels in the middle of a gesture in practice, so I say in the javadoc that these take effect with the next move and keep no extra state.

The refreshing text is different. It is written once, in startRefreshing, and then stays while the refresh runs, which can take as long as a network request. If a client sets it while refreshing is true, the header would keep the old text until the next refresh. So setRefreshingLabel also writes the header text at once when refreshing is set. When no refresh runs, the setter only stores the value. That matters, because the header might then be mid-pull, and overwriting the pull text there would be wrong.

The loading text lives only in the footer, and nothing else writes the footer's text. startLoading and onPullUpRefreshComplete only toggle its visibility between VISIBLE and GONE. A hidden TextView keeps its text, so setLoadingLabel can simply write the footer every time. That covers a load in progress and every later one, with no check of loading. I leave a short comment there, so that a later reader does not add a visibility check that would break the hidden case.

One odd case is the order of events around doPullRefreshing. If a client starts a refresh programmatically while the user is pulling, startRefreshing writes refreshingLabel, and the next ACTION_MOVE then writes the pull or release label over it. That happens today with the literals too. It is not about which text is shown, so I leave it alone. The widget shows the same text in the same state as before, only taken from a field.

Null needs no special handling. TextView.setText treats null as empty text, so setPullLabel(null) leaves the header blank during a pull rather than crashing. A client asking for no text gets none. Adding a guard would only turn a meaningful request into a silent no-op.

A worked case shows that the defaults hold. Take a density of 2.0, so headerHeight is 100, and a 260 px drag. Today pulled is 130, which is at least 100, so onTouchEvent shows "松开刷新". With the change, pulled is still 130, and the header shows releaseLabel, whose default is that same "松开刷新". After setReleaseLabel("Release to refresh"), the same drag shows "Release to refresh". A 150 px drag gives pulled 75, below 100, so the header shows pullLabel: "下拉刷新" by default, or whatever the client set. Releasing the 260 px drag calls startRefreshing(true), and the header shows refreshingLabel at the full 100 px.

A second case concerns loading. Suppose a client calls setLoadingLabel("Loading…") before any load. The footer stays GONE but already holds the new text, so the next pull-up, or any load a subclass starts with startLoading, shows "Loading…". If the client calls setLoadingLabel while loading is true, the visible footer changes at once. After onPullUpRefreshComplete hides it, the text remains for the next load.

The class javadoc describes what the widget offers its listener, so I extend it with one sentence naming the four setters and saying that the texts default to Chinese. Someone who reads the class documentation then learns that the labels can be replaced. Names other code may rely on stay untouched: OnRefreshListener, the complete methods, the package-private views and the abstract methods. Every current caller compiles and behaves as before.

Tests should first confirm that a fresh instance shows "正在加载..." in the footer and "正在刷新..." in the header after startRefreshing(true). They should also confirm that after a move past headerHeight the header reads "松开刷新". Then, with each setter called, the same steps should show the new texts. Two cases need their own checks: setRefreshingLabel while refreshing changes the header at once, and setLoadingLabel while the footer is GONE still shows the new text once a load starts. The resource-id forms should each resolve a test string resource to the same text the CharSequence form would give.

@@ -24,7 +24,9 @@
  * down from its top opens the header; let go once it is fully open and onPullDownToRefresh runs.
  * Loading more (pulling up at the end, or for subclasses reaching the end) shows the footer and
  * runs onPullUpToRefresh, only while more data is marked. The listener ends either with
- * onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * onPullDownRefreshComplete / onPullUpRefreshComplete. The texts the header and footer show
+ * default to Chinese and can be replaced with setPullLabel, setReleaseLabel, setRefreshingLabel
+ * and setLoadingLabel, each taking a text or a string resource.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	final TextView headerView;
@@ -57,6 +59,17 @@
 	 * previous move.
 	 */
 	private float lastY;
+	/** Header text while a pull is still short of headerHeight. */
+	private CharSequence pullLabel = "下拉刷新";
+	/** Header text once a release would refresh. */
+	private CharSequence releaseLabel = "松开刷新";
+	/** Header text while a refresh runs. */
+	private CharSequence refreshingLabel = "正在刷新...";
+	/**
+	 * Footer text while loading more. Like the other labels it is initialized before this class's
+	 * constructor body runs, so the constructor can already use it.
+	 */
+	private CharSequence loadingLabel = "正在加载...";
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -82,7 +95,7 @@
 		addView(refreshableViewWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
-		footerView.setText("正在加载...");
+		footerView.setText(loadingLabel);
 		footerView.setVisibility(GONE);
 		// GONE until loading starts, so the footer takes no space.
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
@@ -119,6 +132,58 @@
 
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Sets the header text shown while a pull is still short of the refresh distance. It takes
+	 * effect with the next move of a pull.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+	}
+
+	/** Same as setPullLabel, with the text from a string resource. */
+	public void setPullLabel(int resId) {
+		setPullLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the header text shown once releasing the pull would refresh. It takes effect with the
+	 * next move of a pull.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+	}
+
+	/** Same as setReleaseLabel, with the text from a string resource. */
+	public void setReleaseLabel(int resId) {
+		setReleaseLabel(getContext().getText(resId));
+	}
+
+	/** Sets the header text shown while refreshing; a refresh already running shows it at once. */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		if (refreshing) {
+			headerView.setText(label);
+		}
+	}
+
+	/** Same as setRefreshingLabel, with the text from a string resource. */
+	public void setRefreshingLabel(int resId) {
+		setRefreshingLabel(getContext().getText(resId));
+	}
+
+	/** Sets the footer text shown while loading more. */
+	public void setLoadingLabel(CharSequence label) {
+		loadingLabel = label;
+		// The footer keeps its text while hidden, so setting it now covers the current load and
+		// every later one.
+		footerView.setText(label);
+	}
+
+	/** Same as setLoadingLabel, with the text from a string resource. */
+	public void setLoadingLabel(int resId) {
+		setLoadingLabel(getContext().getText(resId));
 	}
 
 	public boolean isRefreshing() {
@@ -141,7 +206,7 @@
 			return;
 		}
 		refreshing = true;
-		headerView.setText("正在刷新...");
+		headerView.setText(refreshingLabel);
 		// Without showHeader, the refresh runs with the header collapsed.
 		setHeaderHeight(showHeader ? headerHeight : 0);
 		if (refreshListener != null) {
@@ -217,7 +282,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// The label switches once pulled reaches headerHeight, the point from which a release
 			// refreshes.
-			headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+			headerView.setText(pulled >= headerHeight ? releaseLabel : pullLabel);
 			setHeaderHeight(pulled);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
